When filling the backup type list of the report filter breaks off on an error, the panel afterwards looks like one that loaded completely, so a short list passes for the full set of types. The panel itself should keep showing that its list is incomplete, with the reason available on it. Without that, people may build reports believing a missing type does not exist. The panel must still open.

The constructor ends by calling populateTypes, which empties backupTypeCombo and fills it again. If anything inside the outer try other than the flag request throws an exception, the outer catch passes the exception to ExceptionHandler.handle and the method then returns true, the same value as after a clean run. The constructor ignores that value anyway. So the failure is known in exactly one spot and lost right there: the combo keeps whatever entries it had received by then, and nothing on the panel says that more were expected. ExceptionHandler.handle probably tells the user something at that moment, but a message of that kind is gone once dismissed, while the short list stays.

The boolean is the obvious place to start, since it already pretends to report an outcome. Returning false from the catch would be enough to know that something failed, but not why, and the reason is what I want to put on the panel. So populateTypes returns the exception that stopped it, or null when it ran to the end, and the constructor hands a non-null result to a small method that marks the panel. The method is private, so changing its return type affects no other class. Letting the exception escape from the constructor is the other option, but FilterPanelFactory creates the panel with a plain constructor call, and losing the whole filter over an incomplete list would be worse than today.

For the mark I turn the label red and set a tooltip on both the label and the combo. I avoid a new translated sentence, because it would need a new key in the message resources as well; the exception's own localized message serves as the reason. The combo stays enabled, because the entries that did arrive are still valid choices. The existing handle call stays first in the catch, so whatever it does today still happens.

Take a summary request in a restricted session that throws an exception with the message "connection timed out". Today populateTypes returns true and the label looks normal. With the change it returns that exception, the label is red and both tooltips read "connection timed out". An IllegalStateException created without a message has null as its localized message, and a null tooltip would show nothing, so I fall back to the class name and the tooltip reads "java.lang.IllegalStateException". A blank message takes the same path. A clean run returns null and leaves colour and tooltips untouched.

A test should pass an ApiManager whose execute throws in a restricted session, then check that construction succeeds, that the label is red and that the tooltip carries the message, with a second case for an exception lacking one. A successful load should leave both tooltips null. An error that is only recorded in a response, without an exception, does not reach this catch and so does not mark the panel.

@@ -23,6 +23,7 @@
 import app.userapi.UserSummary;
 import ds.util.ComboItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -95,10 +96,30 @@
 		setBorder(BorderFactory.createTitledBorder(rc.getOwner() + " (" + rc.getName() + ") : ")); // No I18N
 		// Must run after abstractApi is assigned, because both branches of populateTypes send
 		// requests through it.
-		populateTypes();
-	}
-
-	private boolean populateTypes() {
+		Exception failure = populateTypes();
+		if (failure != null)
+			showLoadFailure(failure);
+	}
+
+	/**
+	 * Marks the panel as holding an incomplete type list. The entries that were added before the
+	 * failure stay selectable; the reason is offered as tooltip on the label and the combo.
+	 */
+	private void showLoadFailure(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		// Without a usable message the tooltip would stay empty, so name the exception instead.
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+		label.setForeground(Color.RED);
+		label.setToolTipText(reason);
+		backupTypeCombo.setToolTipText(reason);
+	}
+
+	/**
+	 * Fills the combo. Returns the exception that broke off the filling, already passed to the
+	 * ExceptionHandler, or null if the filling ran to its end.
+	 */
+	private Exception populateTypes() {
 		// Clearing first keeps a repeated call from adding the entries twice.
 		backupTypeCombo.removeAllItems();
 
@@ -265,8 +286,9 @@
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			return e;
 		}
-		return true;
+		return null;
 	}
 
 	@Override
